The DAO tests cover one happy path per table and leave the edges unpinned. Nobody checks the period query at its exact bounds or outside the stored stamps, or what the old-payment cutoff does at the cutoff stamp itself. The version-2 upgrade check looks at one order's stamp only. It never looks at the status, the JSON, payments, row counts, or whether the upgraded file still accepts new rows. It also inserts without emptying the table first. I want these behaviours pinned down so that a query or migration change cannot quietly drop or alter stored kiosk orders or card payments.

The file holds three Robolectric tests against the database from AppDatabase.getInstance. The order book test inserts A1, A2 and A3 at stamps 1000, 2000 and 3000. It checks one lookup by sequence id and one call to loadByPeriod(2000, 3000), which expects A3 then A2. Then it checks the status change and deleteAll. The payment test inserts two payments, finds one by approval number and calls deleteOldPays(500) once. The migration test inserts a single order V2. It closes the database, adds an ItemData table through raw SQLite and sets the user version to 2. Then it reopens the database and asserts only that V2's createdStamp is still 500.

That leaves real gaps. For the period query, the only case is one where both bounds fall on stored stamps and one row lies outside. Nothing checks a range that catches no rows, a range of a single stamp, or the full range with three rows in newest-first order. A query rewritten with a strict comparison on one end, or with the sort dropped, would still pass as long as that one case held. I want a separate test that empties the table, inserts the same three orders and pins four cases. Those are loadByPeriod(0, 999) and loadByPeriod(3001, 4000), both empty, then loadByPeriod(1000, 1000), which gives exactly A1, then loadByPeriod(1000, 3000), which gives A3, A2, A1 in that order. Today, only the range from 2000 to 3000 is known to give two rows. With the new test, a range one below the lowest stamp is known to give nothing, and a single-stamp range on 1000 gives one row.

The cutoff for old payments has the same gap. The existing comment says that only payments stamped before 500 go. The test proves that 100 goes, and indirectly that 500 stays, because one row is left. It never takes the boundary by itself. A new test with one payment stamped 100 should expect deleteOldPays(100) to return 0 and leave one row. Then deleteOldPays(101) should return 1 and leave the table empty. That pins the comparison as strictly less-than from both sides: equal is kept, and one past is removed.

Building two payments already takes six lines of field assignment in the payment test, and the new tests need more payments. So I add a small static helper next to the existing order helper. It takes an approval number, an amount and a stamp, and it returns a filled PayCreditData. The stamp parameter is an int. The existing code assigns int literals to PayCreditData.createdStamp, and I have not confirmed the field's type. An int widens to a long if the field is long, and it assigns directly if the field is int. So int is the safe choice. The payment test then uses the helper for its two inserts. Its values and all of its assertions stay the same.

The migration test is the weakest part and the one that matters most, because the upgrade runs on real devices with saved data. Three things bother me about it. First, it inserts V2 without emptying the table, unlike the other tests. The class header comment explains that the instance is shared, so a leftover V2 row from elsewhere could make the lookup hit the wrong row. Any row-count check would also be unreliable. Second, it proves that one column of one table survives. A migration that recreated the order table and lost orderStatus or jsonData would pass, and so would one that dropped the payment table. Third, it never uses the upgraded database for anything after the first read.

For the setup, I keep the first close so the next getInstance opens the file anew. I then take the order DAO and the payment DAO from the reopened instance and empty both tables. I insert V2 at 500 and V3 at 600 and change V3's status to C. The expected return of 1 from that change is already established by the order book test. I also insert one payment, 30004444 for 1200 at stamp 700. Then the second close and the raw SQLite block stay exactly as they are, including the comment about the user version together with the ItemData table.

After the reopen, I check V2 in full. The lookup must return exactly one row, with stamp 500, status O and JSON {"seq":"V2"}. V3 must still have status C. That shows that a status written before the upgrade is carried over, not reset to the default O. The order table must hold exactly two rows, which is meaningful only because the table was emptied first. The payment must be found by its approval number with amount 1200, so the payment table also comes through the upgrade.

Last, I insert V4 at 800 into the upgraded database. loadByPeriod(600, 800) must then return two rows, V3 and V4. That shows the reopened file takes writes, and that the period query still works on the migrated table. Today the upgraded database is only read from once, and a schema that opened but rejected inserts would go unnoticed.

I considered writing the richer migration checks as a second migration test rather than widening the existing one. But each migration run needs the close, raw rewrite and reopen sequence. Two copies of that dance would double the fragile part for no gain in coverage, so I extend the single test and keep its name. I also considered asserting something about the ItemData table after the upgrade, such as whether it is dropped. I don't know what the migration is meant to do with it, and this test should pin data preservation, not an assumption about that table. So I leave it alone.

Every existing assertion stays in place with its values. The A3-before-A2 check, the two status-change counts, the deleteOldPays(500) count of 1 and the stamp-500 check after the upgrade are all still there. The new expectations follow from the behaviour the existing comments already state: both period ends count, newest comes first, and only payments stamped strictly before the cutoff are deleted.

Two comments need updating. The class header says that the table tests empty their table before inserting and that the migration test reopens the file so the upgrade runs. It should now say that every test empties the tables it fills. It should also say that the migration check covers orders, payments and a later insert. The migration test's one-line Javadoc says that rows are kept. It should name both order and payment rows, so it still describes what the test checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the AppDatabase DAOs for the kiosk order book and card payments, plus a
  * check that a version-2 database file is upgraded without losing rows. The database comes from
- * AppDatabase.getInstance, so the table tests empty their table before inserting. The migration
- * test closes the instance and changes its file through raw SQLite, then reopens it so the upgrade
- * runs on that file.
+ * AppDatabase.getInstance, so every test empties the tables it fills before inserting. The
+ * migration test closes the instance and changes its file through raw SQLite, then reopens it so
+ * the upgrade runs on that file, and checks that orders, payments and a later insert all work on
+ * the upgraded file.
  */
 package com.jalnovex.pointm.data;
 
@@ -36,6 +37,14 @@
         // Each order's JSON holds its own sequence id, so a loaded row can be matched to its
         // insert.
         data.jsonData = "{\"seq\":\"" + seqId + "\"}";
+        return data;
+    }
+
+    private static PayCreditData pay(String authNo, String amount, int stamp) {
+        PayCreditData data = new PayCreditData();
+        data.Authno = authNo;
+        data.AmountNum = amount;
+        data.createdStamp = stamp;
         return data;
     }
 
@@ -72,19 +81,36 @@
     }
 
     @Test
+    public void orderPeriodEndsCountAndOutsideRangesAreEmpty() {
+        KioskOrderDao dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).kioskOrderDao();
+        dao.deleteAll();
+        dao.insert(order("A1", 1000));
+        dao.insert(order("A2", 2000));
+        dao.insert(order("A3", 3000));
+
+        // Ranges that stop just short of the stored stamps find nothing.
+        assertTrue(dao.loadByPeriod(0, 999).isEmpty());
+        assertTrue(dao.loadByPeriod(3001, 4000).isEmpty());
+
+        // A range of a single stamp finds the order stamped there.
+        List<KioskOrderData> single = dao.loadByPeriod(1000, 1000);
+        assertEquals(1, single.size());
+        assertEquals("A1", single.get(0).orderSeqId);
+
+        // The whole range gives every order, newest first.
+        List<KioskOrderData> all = dao.loadByPeriod(1000, 3000);
+        assertEquals(3, all.size());
+        assertEquals("A3", all.get(0).orderSeqId);
+        assertEquals("A2", all.get(1).orderSeqId);
+        assertEquals("A1", all.get(2).orderSeqId);
+    }
+
+    @Test
     public void paymentsFoundByApprovalNumberAndOldOnesDeleted() {
         PayCreditDao dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).payDao();
         dao.deleteAll();
-        PayCreditData old = new PayCreditData();
-        old.Authno = "30001111";
-        old.AmountNum = "1000";
-        old.createdStamp = 100;
-        dao.insert(old);
-        PayCreditData recent = new PayCreditData();
-        recent.Authno = "30002222";
-        recent.AmountNum = "2500";
-        recent.createdStamp = 500;
-        dao.insert(recent);
+        dao.insert(pay("30001111", "1000", 100));
+        dao.insert(pay("30002222", "2500", 500));
 
         List<PayCreditData> found = dao.loadPayByAuthNumber("30002222");
         assertEquals(1, found.size());
@@ -96,13 +122,38 @@
         assertEquals(1, dao.loadAll().size());
     }
 
-    /** An update finds the version 2 database (with its ItemData table) and keeps its rows. */
+    @Test
+    public void oldPaymentCutoffKeepsPaymentsStampedAtIt() {
+        PayCreditDao dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).payDao();
+        dao.deleteAll();
+        dao.insert(pay("30003333", "700", 100));
+
+        // Nothing is stamped before 100, so the payment stamped at 100 stays.
+        assertEquals(0, dao.deleteOldPays(100));
+        assertEquals(1, dao.loadAll().size());
+
+        // One past its stamp, the payment goes.
+        assertEquals(1, dao.deleteOldPays(101));
+        assertTrue(dao.loadAll().isEmpty());
+    }
+
+    /**
+     * An update finds the version 2 database (with its ItemData table) and keeps its order and
+     * payment rows.
+     */
     @Test
     public void version2DatabaseIsMigrated() {
         Context app = RuntimeEnvironment.getApplication();
         // Closed so the next getInstance opens the file anew.
         AppDatabase.getInstance(app).close();
-        AppDatabase.getInstance(app).kioskOrderDao().insert(order("V2", 500));
+        KioskOrderDao orders = AppDatabase.getInstance(app).kioskOrderDao();
+        orders.deleteAll();
+        orders.insert(order("V2", 500));
+        orders.insert(order("V3", 600));
+        assertEquals(1, orders.changeOrderStatusById("V3", "C"));
+        PayCreditDao pays = AppDatabase.getInstance(app).payDao();
+        pays.deleteAll();
+        pays.insert(pay("30004444", "1200", 700));
         // Closed again so the file can be changed directly.
         AppDatabase.getInstance(app).close();
         // Flag 0 is OPEN_READWRITE.
@@ -112,6 +163,22 @@
         // upgrade from version 2.
         db.setVersion(2);
         db.close();
-        assertEquals(500, AppDatabase.getInstance(app).kioskOrderDao().loadOrderDataByOrderSeqId("V2").get(0).createdStamp);
+        KioskOrderDao migratedOrders = AppDatabase.getInstance(app).kioskOrderDao();
+        List<KioskOrderData> v2 = migratedOrders.loadOrderDataByOrderSeqId("V2");
+        assertEquals(1, v2.size());
+        assertEquals(500, v2.get(0).createdStamp);
+        assertEquals("O", v2.get(0).orderStatus);
+        assertEquals("{\"seq\":\"V2\"}", v2.get(0).jsonData);
+        // A status changed before the upgrade is carried over, not reset.
+        assertEquals("C", migratedOrders.loadOrderDataByOrderSeqId("V3").get(0).orderStatus);
+        assertEquals(2, migratedOrders.loadAll().size());
+
+        List<PayCreditData> migratedPays = AppDatabase.getInstance(app).payDao().loadPayByAuthNumber("30004444");
+        assertEquals(1, migratedPays.size());
+        assertEquals("1200", migratedPays.get(0).AmountNum);
+
+        // The upgraded file still takes new rows and answers period queries over them.
+        migratedOrders.insert(order("V4", 800));
+        assertEquals(2, migratedOrders.loadByPeriod(600, 800).size());
     }
 }
